Requesting a self-render ad gives the caller no way to learn how the request ended. The ad only learns of a success, through its content. A template-rendered response is reported to the logger and dropped. A response that fails the status or validity check is dropped silently. Failures and errors from the requester are ignored entirely. Callers that want to retry, fall back to another ad or update their UI have nothing to hook into. They should be able to optionally observe three outcomes: a successful load, a rejection with its reason, and a failure with the requester's code and message. Existing callers must keep working unchanged.

Today the callback has one real path. When the ad is still alive and has content and an activity, the response is stored on the ad. If its config says the render type is `RenderType.TEMPLATE.value`, `Logger.report` is called and the method returns. Otherwise, if `status == 0` and `AdHelper.isValid` agrees, the ad gets its load time and id, the content is told through `onLoaded`, the ad is registered with `AdManager`, and a deal proxy is built. Every other outcome leaves no trace the caller can react to. An invalid response falls out of the `if` with nothing done. `onFailure` and `onError` only read `ad.destroyed` into a local that nobody uses.

The cause is simply that the callback has nobody to tell. It holds only the ad. The ad's content is the only listener it knows, and it calls only `onLoaded`. I do not want to widen what the content has to implement, because that type lives elsewhere. So the callback itself should accept an optional observer.

I will add a small nested interface on the callback with three methods. `onAdLoaded(ad)` fires after the successful path has finished, including the deal proxy. `onAdRejected(ad, reason)` fires for the two rejection branches. `onAdFailed(ad, code, message)` fires for the requester's failure and error calls. Two public constants name the rejection reasons, `REJECT_TEMPLATE` and `REJECT_INVALID`, so the observer can tell them apart without comparing strings. I keep `onExposure` out of this. It is not an outcome of the load, and the request asks only for load results.

The existing one-argument constructor must keep working, because the ad creates the callback as `new SelfRenderAdLoadCallback(this)`. That constructor now delegates to a new two-argument one with a null listener. Every notification is guarded by a null check, so that caller behaves exactly as before. I prefer an explicit constructor argument over a settable field. The callback is handed to the requester right away, so a setter could race with the response. A final field keeps the observer fixed for the life of the request.

The notifications respect the existing guards. Rejections are only reported from inside the `!ad.destroyed && ad.content != null && ad.activity != null` block, because the rejection branches already live there. For failures, a private helper checks `!ad.destroyed` before calling the listener. This turns the dead `boolean destroyed = ad.destroyed;` reads into the check they were evidently meant to be. A destroyed ad therefore never produces a late callback. The template branch keeps its `Logger.report` call and its early return. The listener call goes between them, and the comment on that branch and the header comment are updated to mention the observer. `ad.adData` is still assigned before either rejection, as the existing comment says.

Two examples show the difference. Take a response whose config has a render type equal to `RenderType.TEMPLATE.value`. Today the logger is called with `6, 3, 2, ""` and nothing else happens. With an observer, the logger is still called and then `onAdRejected(ad, REJECT_TEMPLATE)` arrives, i.e. reason 1. Take a response with a non-template render type and `status` 1. Today it is stored on the ad and silently ignored. Now the new `else` branch delivers `onAdRejected(ad, REJECT_INVALID)`, reason 2. For `onError(3, "timeout")` on a live ad, today nothing happens, and now the observer gets `onAdFailed(ad, 3, "timeout")`.

A missing config still counts as render type 0. So unless the template value happens to be 0, such a response goes on to the status and validity check and can end up as `REJECT_INVALID`. That matches the present flow and only makes it observable.

A test should pin down several things. A valid response yields exactly one `onAdLoaded`, after `adId` is set. A template response yields `REJECT_TEMPLATE`, leaves `loadTime` untouched and does not call the content. A non-zero status yields `REJECT_INVALID`. `onFailure` and `onError` forward their code and message only while the ad is not destroyed. A destroyed ad produces no callbacks at all. The one-argument constructor must behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles the request result for a SelfRenderAd. A success counts only while the ad is not
  * destroyed and still has content and an activity; template-rendered responses are reported and
  * dropped, and a response with status 0 that passes AdHelper.isValid gets a load time and id, is
- * handed to the content, registered with AdManager under that id, and given a deal proxy.
+ * handed to the content, registered with AdManager under that id, and given a deal proxy. An
+ * optional result listener hears of loads, rejections and failures while the ad is not destroyed.
  */
 package ad.selfrender;
 
@@ -19,10 +20,30 @@
 import logging.Logger;
 
 public class SelfRenderAdLoadCallback implements AdRequester.AdRequestListener {
+    /** Reason passed to onAdRejected when the response asks for template rendering. */
+    public static final int REJECT_TEMPLATE = 1;
+    /** Reason passed to onAdRejected when the response status is not 0 or fails AdHelper.isValid. */
+    public static final int REJECT_INVALID = 2;
+
+    /** Optional observer of how a request for the ad ended. */
+    public interface LoadResultListener {
+        void onAdLoaded(SelfRenderAd ad);
+
+        void onAdRejected(SelfRenderAd ad, int reason);
+
+        void onAdFailed(SelfRenderAd ad, int code, String message);
+    }
+
     public final SelfRenderAd ad;
+    private final LoadResultListener resultListener;
 
     public SelfRenderAdLoadCallback(SelfRenderAd selfRenderAd) {
+        this(selfRenderAd, null);
+    }
+
+    public SelfRenderAdLoadCallback(SelfRenderAd selfRenderAd, LoadResultListener listener) {
         ad = selfRenderAd;
+        resultListener = listener;
     }
 
     @Override
@@ -40,10 +61,12 @@
                 adConfigId = 0;
             }
             if (adConfigId == RenderType.TEMPLATE.value) {
-                // Reported against the activity, then return without load time, content callback
-                // or registration.
+                // Reported against the activity and to the result listener, if any, then return
+                // without load time, content callback or registration.
                 Logger.report(ad.activity, 6, 3, 2, "");
-
+                if (resultListener != null) {
+                    resultListener.onAdRejected(ad, REJECT_TEMPLATE);
+                }
                 return;
             }
             AdInfo config2 = ad.adData.response;
@@ -54,12 +77,23 @@
                 AdManager adManager = AdManager.INSTANCE;
                 adManager.register(ad, ad.adId);
                 ad.dealProxy = new AdDealProxy(ad.activity, ad.adData, ad.adManager, ad.adContext);
+                if (resultListener != null) {
+                    resultListener.onAdLoaded(ad);
+                }
+            } else if (resultListener != null) {
+                resultListener.onAdRejected(ad, REJECT_INVALID);
             }
         }
     }
 
+    private void notifyFailed(int code, String message) {
+        if (!ad.destroyed && resultListener != null) {
+            resultListener.onAdFailed(ad, code, message);
+        }
+    }
+
     public final void onFailure(int i, String str) {
-        boolean destroyed = ad.destroyed;
+        notifyFailed(i, str);
     }
 
     public final void onExposure() {
@@ -68,6 +102,6 @@
 
     @Override
     public final void onError(int i, String str) {
-        boolean destroyed = ad.destroyed;
+        notifyFailed(i, str);
     }
 }
